When no crop app is installed, the lobby crops and scales a new avatar itself, and it ignores the orientation recorded in the picture file. Many phone cameras store a portrait shot as a sideways image plus an EXIF orientation tag, so the avatar can come out lying on its side, upside down or mirrored. The user has no way to correct it in the app.

Avatars cropped by the app itself should come out the way the picture was taken. Pictures with a normal orientation, or with none that can be read, should give the same avatar as today.

The local route in cropSelectedImage runs when no installed app answers the crop action. It decodes the picture with BitmapFactory.decodeFile(dataUri.getPath()), builds a Matrix holding nothing but postScale(scale, scale), and passes that to Bitmap.createBitmap. The result goes straight to SaveImageToMemoryTask. Nothing along the way asks how the picture was meant to be viewed.

That matters because BitmapFactory returns the pixels as stored and does not act on the EXIF orientation tag. Cameras commonly write the sensor's landscape pixels and record the turn in the tag. The lobby does open a camera capture screen from its photo option, so such files are an ordinary input here. The scaled bitmap carries no tag of its own, so once it leaves this method the orientation is lost for good. This is therefore the last place where it can be put right.

The matrix is the natural place to do it. createBitmap already applies it to the whole bitmap, so a rotation or mirroring added after the scale costs no extra bitmap and no second pass of filtering. The alternative is to rotate right after decoding, before the square is taken. That would allocate another full-size copy of a camera picture, which is the most memory-hungry moment of the method. Since the picture is cropped to a square first, a quarter turn does not change the output size. The square is probably taken from the centre, in which case turning before or after selects the same part of the picture; I will check that against the crop arithmetic.

I read the tag with the platform's android.media.ExifInterface, which accepts the same path that decodeFile receives and needs no new dependency. The tag has eight defined values. Four are plain turns, counting normal as no turn, and the other four involve a mirror. Handling only the three rotations would cover most cameras, but the mirrored values take a few more lines and some front cameras may use them. Transpose and transverse are a quarter turn followed by a horizontal flip, and the order matters, so postRotate comes before postScale(-1, 1).

Take a square with a side of 600, an avatar size of 200 and orientation 6, which is ORIENTATION_ROTATE_90. At present the matrix only scales by about 0.333, so the output is 200 by 200 with the pixels as stored, and a person who stood upright lies sideways. With the turn added, the output is still 200 by 200, but the stored top-left corner lands at the top right and the person stands upright. With orientation 1 the switch matches no case, the matrix holds the scale alone, and the output equals today's.

Reading the tag must never cost the user an avatar that works now. A missing tag falls back to ORIENTATION_NORMAL through the default argument. The ExifInterface constructor can throw on a file it cannot read, and some formats may upset it on some devices. Left alone, that exception would reach the method's general handler and end the flow with a toast and dialog -5. I therefore catch Exception inside the new helper, log it in the usual way and leave the matrix untouched. If decoding itself fails, src_bitmap is null and the method already fails at getWidth, before the tag is looked at, so that outcome does not move.

I leave the routes through external crop apps alone. They are handed the Uri and can read the tag themselves; they probably do, and turning their returned bitmap again would risk doubling the correction. The method's description and the comment above the decode need to mention orientation, since both describe the local route as only cropping and scaling.

A test should use one small asymmetric picture, with a distinct colour in each corner, saved with each of the eight orientation values, and check where the corners end up with no crop app present. Transpose and transverse deserve the closest look, because swapping them is an easy mistake. Two more cases, a file without the tag and one whose tag cannot be read, should pin down that the result is the plain scaled square.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -592,9 +593,49 @@
     }
 
     /**
+     * Adds the turn or mirroring named by the file's EXIF orientation tag to the matrix, because
+     * BitmapFactory returns the pixels as stored. A missing or unreadable tag leaves the matrix
+     * as it is.
+     */
+    private void applyExifOrientation(Matrix matrix, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (Exception ex) {
+            Logger.logException("BaseActivity", "Error@applyExifOrientation:" + ex.getMessage(), ex);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
+
+    /**
      * Crops the image to a square of the avatar size. With no crop app installed the crop is done
-     * in memory, one app is launched directly, and several apps are offered in a chooser. A null
-     * Uri falls back to avatarUri, and if both are null the flow stops with a toast and dialog -5.
+     * in memory and follows the file's EXIF orientation, one app is launched directly, and several
+     * apps are offered in a chooser. A null Uri falls back to avatarUri, and if both are null the
+     * flow stops with a toast and dialog -5.
      * Any exception ends in a log entry, a toast with the stack trace and dialog -5.
      */
     private void cropSelectedImage(Uri dataUri) {
@@ -623,7 +664,7 @@
             int thumbSize = getResources().getInteger(R.integer.avatar_size);
             int cropApps_count = cropApps.size();
             if (cropApps_count == 0) {
-                // No crop app available: crop to a square and scale it here
+                // No crop app available: crop to a square, scale it and turn it upright here
                 src_bitmap = BitmapFactory.decodeFile(dataUri.getPath());
                 if (cropsize == thumbSize) {
                     int width = src_bitmap.getWidth();
@@ -645,6 +686,8 @@
                 float scale = cropsize == 0 ? (float) thumbSize / height : (float) cropsize / width;
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
+                // The saved bitmap carries no EXIF tag, so the orientation has to be applied now.
+                applyExifOrientation(matrix, dataUri.getPath());
                 src_bitmap = Bitmap.createBitmap(src_bitmap, 0, 0, width, height, matrix, true);
                 SaveImageToMemoryTask task = new SaveImageToMemoryTask(this);
                 task.setMode(0);
